When a stored transaction summary has a numeric column that is NULL or holds a number too large or too small for an int, reading it silently produces a believable wrong figure. A missing balance comes back as zero, and an oversized one comes back as an unrelated small amount. For billing data that is worse than a failure. Both the one-time read and the observed read should fail with an error that names the offending column, for every numeric field including the paid flag. Valid rows, and documents without a summary, should read as they do now.

Both read paths turn a row into a DocumentSummary in the same way. The text columns are tested with isNull first, while the eleven numeric ones, from lineItemCount to balance and including the integer behind isPaid, go straight to getInt. The comment in the one-time reader says as much. That is fine while every stored number is an ordinary int, but getInt has no way to say that a column holds something it cannot represent.

There are two such cases. On the platform's window-backed cursor, getInt on a NULL column gives 0, and on a 64-bit value it keeps only the low 32 bits. SQLite integers are 64-bit, and the insert binding already widens each number to long, so the column can hold far more than the field it is read into. Neither case raises anything, and the result goes into the DocumentSummary constructor as if it were real.

Take a row whose balance is 4294967796, which is 4294967296 plus 500. Under the present lines getInt yields 500, so the summary claims a small, entirely believable amount. With the check in place the long is read whole, compared with the int limits, and refused with an IllegalStateException whose message reads "transaction_summary.balance is out of int range: 4294967796". Whoever investigates gets the column and the value at once.

Now take a row whose balance is NULL. Today the reader returns 0, which for a billing summary looks the same as nothing being owed. Afterwards the read fails with "transaction_summary.balance is NULL". The paid flag has the same problem: NULL reads as unpaid, and a stored 4294967296 also reads as unpaid although it is nonzero, because its low 32 bits are all zero.

I should be honest about where such rows come from. The insert binding uses bindLong for the numeric fields and writes 1 or 0 for isPaid, so this class probably never produces them itself. They would have to come from a migration, an import or some other writer to the table. The schema may well declare these columns NOT NULL, which would leave only the range case, but I still have to check that. The reader is the last place where the damage can be noticed before it becomes a figure on a document, so the check belongs there either way.

The first alternative is to clamp to Integer.MAX_VALUE or substitute a default. That only replaces one wrong amount with another. The second is to return null for a bad row, but null already has a meaning in both readers: it is what they assign when moveToFirst finds no row. Reusing it would make a damaged summary look like a document that never had one, and a caller might then write a fresh row over it. Widening the fields to long would reach into DocumentSummary and everything that uses it, which is too much for this.

Throwing matches how the mapping already behaves. The column positions come from getColumnIndexOrThrow, so a missing column is already an exception and not a guess. A column that is present but holds an unusable value deserves the same treatment. I choose IllegalStateException because the caller's argument is fine and it is the stored state that is wrong.

The check goes into one private static method, readInt, that takes the cursor and the column index. Writing the test out beside each of the twenty-two reads would bury the mapping, and the two readers could drift apart. The method asks isNull first, then reads the value with getLong, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and only then narrows it. It looks up the column name from the cursor only when it is about to fail, so a healthy row costs one null test and one range comparison per column and builds no strings.

The bounds need care. Both int limits are legitimate values and must pass, so the comparisons are strict: 2147483647 reads as itself and 2147483648 is refused. Negative numbers within range stay valid, because a balance may plausibly go below zero and this code has no business judging that. Stored zeros also remain zeros. The whole point is to separate a real zero from an absent value.

For isPaid I keep the rule that any nonzero value means paid, but apply it after the same check. A 1 or a 7 still gives true and a 0 still gives false. A value beyond the int range is now refused even when its low bits happened to be nonzero and it used to read as true. I could compare the raw long with zero instead, but a flag that large says the row is damaged, and one rule for all numeric columns is easier to rely on.

The observing path carries a consequence worth stating: an exception in its callable probably ends the flow for that collector, where today it would emit the wrong summary and keep running. I accept that, since a stream of false totals is not worth keeping alive, but I want to check that collectors handle a failure sensibly. An empty result there still emits null. The comments that say the readers use getInt, or that any nonzero flag reads as true, have to be brought in line too, and the class header should mention the rule for anyone adding a column later.

A test should use an in-memory database, write rows with raw SQL, and go through both readers. It should pin that a NULL balance fails and that the message contains the column name, if the schema allows NULL at all. It should also pin that 4294967796 fails, that both int limits round-trip unchanged, and that a missing document still yields null. One case for isPaid at 4294967296 is worth having, since that is where the old reading quietly flips the meaning. An ordinary row inserted through the DAO should come back field for field.

@@ -5,7 +5,8 @@
  * transaction executor. getTransactionSummary runs a pooled LIMIT 1 query once and releases it,
  * and observeTransactionSummary keeps its bound query for Room to re-run whenever
  * transaction_summary changes. Both read paths map the same fourteen columns by name, so a new
- * column must be added to the insert binding, the SQL and both readers together.
+ * column must be added to the insert binding, the SQL and both readers together. Numeric columns
+ * are read through readInt, which refuses NULL and values that don't fit an int.
  */
 package app.client;
 
@@ -71,7 +72,7 @@
                     statement.bindString(2, str2);
                 }
                 // Numeric fields are widened to long for binding; both readers take them back with
-                // getInt.
+                // readInt, which checks the range before narrowing.
                 statement.bindLong(3, (long) documentSummary.lineItemCount);
                 statement.bindLong(4, (long) documentSummary.subTotal);
                 statement.bindLong(5, (long) documentSummary.taxRate);
@@ -87,7 +88,8 @@
                 }
                 statement.bindLong(11, (long) documentSummary.totalAmount);
                 statement.bindLong(12, (long) documentSummary.totalPaidAmount);
-                // isPaid becomes 1 or 0; readers turn any nonzero value back into true.
+                // isPaid becomes 1 or 0; readers turn any nonzero value in int range back into
+                // true.
                 statement.bindLong(13, documentSummary.isPaid ? 1 : 0);
                 statement.bindLong(14, (long) documentSummary.balance);
             }
@@ -118,6 +120,22 @@
             }
         };
         new AtomicBoolean(false);
+    }
+
+    /**
+     * Reads a numeric column of transaction_summary as an int. NULL and values outside the int
+     * range are refused, because getInt would turn them into a believable but wrong number.
+     */
+    private static int readInt(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("transaction_summary." + cursor.getColumnName(columnIndex) + " is NULL");
+        }
+        // Read at full width first; narrowing before the check would hide the overflow.
+        long value = cursor.getLong(columnIndex);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("transaction_summary." + cursor.getColumnName(columnIndex) + " is out of int range: " + value);
+        }
+        return (int) value;
     }
 
     @Override
@@ -160,23 +178,24 @@
                     // With LIMIT 1 there is at most one row; an empty cursor makes moveToFirst
                     // false and the result null.
                     if (_cursor.moveToFirst()) {
-                        // Only the three text columns are null-checked before reading; numeric
-                        // columns go straight to getInt.
+                        // A NULL text column reads as null; a numeric column that is NULL or
+                        // doesn't fit an int makes readInt throw, since null here would look like
+                        // a document without a summary.
                         String tmpDocumentId = _cursor.isNull(_cursorIndexOfDocumentId) ? null : _cursor.getString(_cursorIndexOfDocumentId);
                         String tmpDocumentNumber = _cursor.isNull(_cursorIndexOfDocumentNumber) ? null : _cursor.getString(_cursorIndexOfDocumentNumber);
-                        int lineItemCount = _cursor.getInt(_cursorIndexOfLineItemCount);
-                        int subTotal = _cursor.getInt(_cursorIndexOfSubTotal);
-                        int taxRate = _cursor.getInt(_cursorIndexOfTaxRate);
-                        int taxAmount = _cursor.getInt(_cursorIndexOfTaxAmount);
-                        int totalLineItemDiscount = _cursor.getInt(_cursorIndexOfTotalLineItemDiscount);
-                        int depositAmount = _cursor.getInt(_cursorIndexOfDepositAmount);
-                        int totalAmountDiscount = _cursor.getInt(_cursorIndexOfTotalAmountDiscount);
+                        int lineItemCount = readInt(_cursor, _cursorIndexOfLineItemCount);
+                        int subTotal = readInt(_cursor, _cursorIndexOfSubTotal);
+                        int taxRate = readInt(_cursor, _cursorIndexOfTaxRate);
+                        int taxAmount = readInt(_cursor, _cursorIndexOfTaxAmount);
+                        int totalLineItemDiscount = readInt(_cursor, _cursorIndexOfTotalLineItemDiscount);
+                        int depositAmount = readInt(_cursor, _cursorIndexOfDepositAmount);
+                        int totalAmountDiscount = readInt(_cursor, _cursorIndexOfTotalAmountDiscount);
                         String tmpDiscountName = _cursor.isNull(_cursorIndexOfDiscountName) ? null : _cursor.getString(_cursorIndexOfDiscountName);
-                        int totalAmount = _cursor.getInt(_cursorIndexOfTotalAmount);
-                        int totalPaidAmount = _cursor.getInt(_cursorIndexOfTotalPaidAmount);
-                        // Any nonzero stored value reads as paid.
-                        boolean isPaid = _cursor.getInt(_cursorIndexOfIsPaid) != 0;
-                        int balance = _cursor.getInt(_cursorIndexOfBalance);
+                        int totalAmount = readInt(_cursor, _cursorIndexOfTotalAmount);
+                        int totalPaidAmount = readInt(_cursor, _cursorIndexOfTotalPaidAmount);
+                        // Any nonzero value that readInt accepts reads as paid.
+                        boolean isPaid = readInt(_cursor, _cursorIndexOfIsPaid) != 0;
+                        int balance = readInt(_cursor, _cursorIndexOfBalance);
                         // Arguments follow the same fourteen-field order as the insert binding;
                         // swapping two int arguments would still compile and silently mix values.
                         _result = new DocumentSummary(tmpDocumentId, tmpDocumentNumber, lineItemCount, subTotal, taxRate, taxAmount, totalLineItemDiscount, depositAmount, totalAmountDiscount, tmpDiscountName, totalAmount, totalPaidAmount, isPaid, balance);
@@ -275,20 +294,22 @@
                     int _cursorIndexOfBalance = CursorUtil.getColumnIndexOrThrow(_cursor, "balance");
                     // An empty result emits null rather than ending the flow.
                     if (_cursor.moveToFirst()) {
+                        // A numeric column that readInt refuses fails the flow instead of emitting
+                        // a summary with a wrong amount.
                         String tmpDocumentId = _cursor.isNull(_cursorIndexOfDocumentId) ? null : _cursor.getString(_cursorIndexOfDocumentId);
                         String tmpDocumentNumber = _cursor.isNull(_cursorIndexOfDocumentNumber) ? null : _cursor.getString(_cursorIndexOfDocumentNumber);
-                        int lineItemCount = _cursor.getInt(_cursorIndexOfLineItemCount);
-                        int subTotal = _cursor.getInt(_cursorIndexOfSubTotal);
-                        int taxRate = _cursor.getInt(_cursorIndexOfTaxRate);
-                        int taxAmount = _cursor.getInt(_cursorIndexOfTaxAmount);
-                        int totalLineItemDiscount = _cursor.getInt(_cursorIndexOfTotalLineItemDiscount);
-                        int depositAmount = _cursor.getInt(_cursorIndexOfDepositAmount);
-                        int totalAmountDiscount = _cursor.getInt(_cursorIndexOfTotalAmountDiscount);
+                        int lineItemCount = readInt(_cursor, _cursorIndexOfLineItemCount);
+                        int subTotal = readInt(_cursor, _cursorIndexOfSubTotal);
+                        int taxRate = readInt(_cursor, _cursorIndexOfTaxRate);
+                        int taxAmount = readInt(_cursor, _cursorIndexOfTaxAmount);
+                        int totalLineItemDiscount = readInt(_cursor, _cursorIndexOfTotalLineItemDiscount);
+                        int depositAmount = readInt(_cursor, _cursorIndexOfDepositAmount);
+                        int totalAmountDiscount = readInt(_cursor, _cursorIndexOfTotalAmountDiscount);
                         String tmpDiscountName = _cursor.isNull(_cursorIndexOfDiscountName) ? null : _cursor.getString(_cursorIndexOfDiscountName);
-                        int totalAmount = _cursor.getInt(_cursorIndexOfTotalAmount);
-                        int totalPaidAmount = _cursor.getInt(_cursorIndexOfTotalPaidAmount);
-                        boolean isPaid = _cursor.getInt(_cursorIndexOfIsPaid) != 0;
-                        int balance = _cursor.getInt(_cursorIndexOfBalance);
+                        int totalAmount = readInt(_cursor, _cursorIndexOfTotalAmount);
+                        int totalPaidAmount = readInt(_cursor, _cursorIndexOfTotalPaidAmount);
+                        boolean isPaid = readInt(_cursor, _cursorIndexOfIsPaid) != 0;
+                        int balance = readInt(_cursor, _cursorIndexOfBalance);
                         _result = new DocumentSummary(tmpDocumentId, tmpDocumentNumber, lineItemCount, subTotal, taxRate, taxAmount, totalLineItemDiscount, depositAmount, totalAmountDiscount, tmpDiscountName, totalAmount, totalPaidAmount, isPaid, balance);
                     } else {
                         _result = null;
